Picking a genre in the movie or TV genre lists goes through this callback. Every time, it rebuilds the genre key string from the id and its prefix, even when the user picks the same genre again, which is the common case when a list is re-entered or a chip is tapped repeatedly. The key for a given id never changes within one callback. The genre paths should stop rebuilding an identical key on repeated selection. Stored state, the dispatched item and the order of effects must stay exactly as they are. The null string must still throw before anything changes.

`SelectionAction` is a small two-argument callback that switches on a fixed `kind`. Kind 2 and the default case handle genre selection. Each casts the id and the label, null-checks the label with `getClass`, and stores a fresh `MediaRequest(0, "genres", ...)` or `MediaRequest(0, "tv_genres", ...)` in `state`. Then it dispatches a `TitledItem` or `LabelItem` through `ActionDispatcher.dispatch`. The third argument of the request is built on every call by `Strings.concat(intValue, "genre_")` or `Strings.concat(intValue, "tv_genre_")`.

That concatenation is the redundant work. The prefix is a literal that is fixed by the branch. The branch is fixed by `kind`, and `kind` is a final field set in the constructor. So for one instance the key depends only on the id, and it is identical for every call with the same id. The renderer builds one instance per list: kind 2 for movie genres and kind 5, which falls into the default branch, for TV genres. Repeated taps on the same genre therefore hit one instance over and over. Each tap allocates a new builder and a new string that equal the previous one.

I want the key kept per instance and rebuilt only when the id changes. Two private fields, `lastGenreId` and `lastGenreKey`, plus a small private `genreKey(int id, String prefix)` helper cover both branches. The helper reads `lastGenreKey`. If it is null, or `lastGenreId` differs from the id, it calls `Strings.concat(id, prefix)`, records both values and returns the result. Otherwise it returns the stored string. The null check on `lastGenreKey` also covers a fresh instance, whose `lastGenreId` defaults to 0. Without it, a first selection of id 0 would wrongly take the stored path.

I considered two other options. The first is to reuse the whole `MediaRequest` object when the id repeats. That would save one more allocation, but it would change what `state.setValue` receives: today it gets a new instance on every call. A state holder that compares by identity could then stop reacting to a repeated selection. The string is immutable and only sits inside the request, so reusing it cannot change how the request behaves or compares. The second is to precompute the prefix or the `"genres"`/`"tv_genres"` choice in the constructor. That gains nothing, because those are interned literals already. The only per-call cost is the concatenation with the id.

Keying on the id alone is enough because the prefix never varies within an instance. Kind 2 always passes `"genre_"` and the default always passes `"tv_genre_"`. The helper still takes the prefix as a parameter so each call site keeps its own literal where it stands today. I keep the call in the same position: after the `getClass` null check and before `setValue`. So a null label still throws before state changes, as the class comment promises. If `Strings.concat` were to throw, the fields are assigned only after it returns, so nothing stale is recorded and state is untouched, just as now. The other kinds never touch the new fields.

The fields are plain, non-volatile instance fields. A click callback created in the renderer probably only runs on the main thread, so I do not add synchronization. I state that assumption in the helper's comment rather than pay for locking on every tap. The comment above case 2 describes the key as built by `Strings.concat` from the id and a prefix. That becomes incomplete, so I update it to say the key is reused while the same id is chosen again.

As an example, take a kind 2 instance invoked with `(28, "Action")` twice. Under the present lines both calls run `Strings.concat(28, "genre_")`. Each stores a new `MediaRequest` with a newly built key and dispatches `TitledItem(28, "Action")`. Under the new lines the first call builds the key and records id 28. The second call finds `lastGenreKey` non-null and `lastGenreId == 28`, so it skips the concatenation and passes the same string to a new `MediaRequest`. State still receives a new request that equals the first, and the dispatch is unchanged.

For a kind 5 instance invoked with `(16, "Animation")`, then `(18, "Drama")`, then `(16, "Animation")`, every call now builds its key, because the id differs each time. That matches today's cost and result: `"tv_genres"` requests keyed by `Strings.concat` of the id with `"tv_genre_"`. Only one id is remembered, which is enough for the repeated-tap case and adds no memory that grows with the number of genres.

A test should pin down several things. Two invocations with the same id on one kind 2 instance must store equal `MediaRequest`s whose key strings are equal, and the second key should be the same reference. A different id in between must produce its own key. A first selection of id 0 must still build its key. A kind 5 instance must keep using the `"tv_genres"` key and `"tv_genre_"` prefix. A null label must still throw before `state` is set. The existing kind 0 and kind 3 tests should pass unchanged.

@@ -13,6 +13,10 @@
     public final MutableStateHolder state;
     public final ViewConfig scope;
     public final MutableStateHolder result;
+    // The id and key of the last genre selection, so choosing the same id again reuses the key
+    // instead of concatenating it anew. Only kind 2 and the default use these.
+    private int lastGenreId;
+    private String lastGenreKey;
 
     public SelectionAction(MutableStateHolder mutableStateHolder, ViewConfig viewModel, MutableStateHolder mutableStateHolder2, byte b) {
         this.kind = b;
@@ -45,12 +49,13 @@
                 break;
             // Kind 2 and the default store a MediaRequest instead of the id. The request is keyed
             // by genres or tv_genres plus a string that Strings.concat builds from the id and a
-            // prefix, and the dispatch works as in kinds 0 and 1.
+            // prefix; that string is reused while the same id is chosen again. The dispatch works
+            // as in kinds 0 and 1.
             case 2:
                 intValue = (Integer) obj;
                 String title2 = (String) obj2;
                 title2.getClass();
-                this.state.setValue(new MediaRequest(0, "genres", Strings.concat(intValue, "genre_")));
+                this.state.setValue(new MediaRequest(0, "genres", genreKey(intValue, "genre_")));
                 ActionDispatcher.dispatch(new TitledItem(intValue, title2), this.result, this.scope);
                 break;
             // Kinds 3 and 4 clear state to null, then dispatch a HomeRowMovies or an
@@ -73,10 +78,23 @@
                 intValue = (Integer) obj;
                 String label2 = (String) obj2;
                 label2.getClass();
-                this.state.setValue(new MediaRequest(0, "tv_genres", Strings.concat(intValue, "tv_genre_")));
+                this.state.setValue(new MediaRequest(0, "tv_genres", genreKey(intValue, "tv_genre_")));
                 ActionDispatcher.dispatch(new LabelItem(intValue, label2), this.result, this.scope);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key for a genre id, building it with Strings.concat only when the id differs
+    // from the previous selection. An instance has a single kind, so the prefix is the same on
+    // every call and only the id needs comparing. The callback is expected to run on one thread.
+    private String genreKey(int id, String prefix) {
+        String key = this.lastGenreKey;
+        if (key == null || this.lastGenreId != id) {
+            key = Strings.concat(id, prefix);
+            this.lastGenreId = id;
+            this.lastGenreKey = key;
+        }
+        return key;
+    }
 }
